The zoom-to-location dialog can send the map to the wrong place. It promises to zoom whichever view is current when Show is pressed, but it converts the typed point into the coordinate system of the map it was opened on. If the view or its map's projection changes while the dialog is open, the point lands in the wrong system. The display-side and zoom-side conversions also treat a missing coordinate system differently. Without a map at all, they may fail outright. The entered point should always reach the map being zoomed, with one rule for both directions.

The dialog reads two coordinate systems once, in its constructor. It takes `coordinateSystem` from the map's own system and `inputCoordinateSystem` from the map's input system, falling back to the map's own when that is null. It uses them in two places. When the dialog is built, it converts the view's centre from `coordinateSystem` into `inputCoordinateSystem` so the user sees the point in the system they type in. When Show is pressed, `doLoad` converts the typed point back from `inputCoordinateSystem` into `coordinateSystem` and passes it to `view.zoomTo`.

The javadoc on `doLoad` says it looks up the view again on each call, so the zoom goes to whichever view is current. The view is indeed fetched afresh through `action.getMapView()`. The target coordinate system, though, is still the one captured when the dialog opened. If the current view has since switched to another map, or the map has been given a different projection, the typed point is converted into the old map's system. `zoomTo` on the new view then reads those numbers in its own system. The result is a zoom to a meaningless place. The method keeps half of its promise: right view, wrong coordinates.

The second weakness is an asymmetry in null handling. The constructor converts only when `coordinateSystem != null` and otherwise shows the point unchanged. `doLoad` converts unconditionally. Take a dialog opened while no view exists: both fields are null, the location component is built with a null system, and the user types raw values. If a view exists by the time Show is pressed, `doLoad` calls `CoordinateSystem.convert(p, null, null)`. That probably throws a NullPointerException, and only `ParseException` is caught there. A milder form occurs with a map that has an input system but no own system. The constructor shows the point raw, yet `doLoad` converts it from the input system into null.

The fix has two parts. First, the conversion in `doLoad` must target the coordinate system of the map behind the view that is actually about to be zoomed, looked up at that moment. Second, both directions must follow one rule for missing systems. If either end is null there is nothing to convert between, and the point passes through unchanged.

The source side of the conversion stays the dialog's `inputCoordinateSystem` as captured at construction. I considered re-reading the input system from the current map too, but that would be wrong. The location component was constructed with the captured input system, so that is the system the user's numbers are in. Re-reading it would convert the typed point from a system it was never entered in. So the rule is from the system the dialog displays to the system the current map uses.

I will put the null-tolerant conversion into one small static helper. It returns the point unchanged when either system is null and otherwise delegates to `CoordinateSystem.convert`. The constructor and `doLoad` both call it, so the display and zoom directions cannot drift apart again. A second small helper returns the coordinate system of the map shown in a given view, or null without a view. The constructor uses it when capturing `coordinateSystem`, and `doLoad` uses it for the current view, so both read the map's system the same way.

I prefer this to the alternatives the code suggests. One option is copying the constructor's `if (coordinateSystem != null)` guard into `doLoad`. That would fix the null crash but keep the stale target. It would also keep checking only one of the two systems, leaving the input-without-map-system case lopsided. Another option is rebuilding the dialog's state whenever the view changes. That needs a listener on the application that this class does not have, and it would reset what the user is typing.

Take the no-view case under the present lines. The dialog opens with `(0, 0)` and width `1000`, the user types `(1000, 500)` and width `2000`, and by the time Show is pressed a view exists. `doLoad` reaches `convert(p, null, null)`, which probably fails. Under the new lines `inputCoordinateSystem` is null, so the point stays `(1000, 500)` and `zoomTo(1000, 500, 2000)` is called. That matches the raw values the dialog showed and accepted.

Now take a dialog opened on a map whose own system is a projection X and whose input system is geographic G. The user types a longitude and latitude, and before Show the current view is switched to a map in projection Y. Today the point goes from G into X and is then read in Y. With the change it goes from G into Y, the system the zoomed map actually uses. If the view did not change, the current map's system is still X and the result equals today's, so the ordinary path keeps its behaviour.

For the constructor, the helper's rule gives the same result as the present guard in every case where the map has its own system. The input system is then either the map's input system or the same own system, so it is never null there. Where the map's own system is null, the present code already shows the point unchanged, and so does the helper. The displayed start point therefore does not change for any input.

The width is left alone. It is taken from the view bounds in map units and passed to `zoomTo` without conversion today. `UnitTextField` carries the map's unit, and converting widths between projections is a different problem from the one here. The comments describing the fields, the start-point conversion and `doLoad` also need updating so they say which system each conversion starts from and ends in. The file header needs to say that the point goes into the current map's system rather than "back".

A test should pin down several cases. A dialog built with no view followed by a zoom on a later view passes the typed point through unchanged instead of failing. A dialog built on one map followed by a zoom on a view with a different map coordinate system converts into the new system, not the old one. Opening and zooming the same view gives exactly the point and width the present code gives. A map with an input system but no own system shows and zooms with raw coordinates in both directions.

@@ -2,7 +2,8 @@
  * Opens a dialog where the user enters a centre point and a width, then zooms the current map view
  * to that location. When the dialog is built, the view's centre is converted from the map's
  * coordinate system into its input coordinate system for display; doLoad converts the entered
- * point back before calling MapView.zoomTo. The Show button, and action events from the location
+ * point into the coordinate system of the map the current view shows before calling
+ * MapView.zoomTo. The Show button, and action events from the location
  * component and the width field, all lead to doLoad.
  */
 package com.jhlabs.map.action;
@@ -47,10 +48,14 @@
 		private JButton closeButton;
 		private JComboBox mapType;
 		private LocationComponent location;
+		/**
+		 * Coordinate system of the map when the dialog was built; used only to convert the
+		 * displayed start point. The zoom itself uses the system of the map shown at that moment.
+		 */
 		private CoordinateSystem coordinateSystem;
 		/**
-		 * Coordinate system the user types in; falls back to the map's own system when the map
-		 * defines none.
+		 * Coordinate system the user types in, fixed when the dialog is built because the location
+		 * component displays it; falls back to the map's own system when the map defines none.
 		 */
 		private CoordinateSystem inputCoordinateSystem;
 
@@ -66,7 +71,7 @@
 			Unit unit;
 			if (view != null) {
 				map = view.getMap();
-				coordinateSystem = map.getCoordinateSystem();
+				coordinateSystem = getMapCoordinateSystem(view);
 				inputCoordinateSystem = map.getInputCoordinateSystem();
 				if (inputCoordinateSystem == null) {
 					inputCoordinateSystem = coordinateSystem;
@@ -106,11 +111,9 @@
 			} else {
 				wText.setValue(1000);
 			}
-			// The point is converted only when a map coordinate system exists; otherwise it is
-			// shown unchanged.
-			if (coordinateSystem != null) {
-				p = CoordinateSystem.convert(p, coordinateSystem, inputCoordinateSystem);
-			}
+			// The point is converted only when both the map and the input coordinate systems
+			// exist; otherwise it is shown unchanged, matching the conversion made before zooming.
+			p = convertPoint(p, coordinateSystem, inputCoordinateSystem);
 			location.setXYLocation(p.x, p.y);
 
 			dialog.getRootPane().setDefaultButton(loadButton);
@@ -123,15 +126,43 @@
 		}
 
 		/**
+		 * Returns the coordinate system of the map shown in the given view, or null when there is
+		 * no view or the map defines none.
+		 */
+		private static CoordinateSystem getMapCoordinateSystem(MapView view) {
+			if (view == null) {
+				return null;
+			}
+			return view.getMap().getCoordinateSystem();
+		}
+
+		/**
+		 * Converts a point from one coordinate system to another. When either system is missing
+		 * there is nothing to convert between and the point is returned unchanged, so the
+		 * conversion for display and the one before zooming follow the same rule.
+		 */
+		private static DPoint convertPoint(DPoint p, CoordinateSystem from, CoordinateSystem to) {
+			if (from == null || to == null) {
+				return p;
+			}
+			return CoordinateSystem.convert(p, from, to);
+		}
+
+		/**
 		 * Looks up the view again on each call, so the zoom goes to whichever view is current at
-		 * that moment; a parse error in the fields, or having no view, just beeps.
+		 * that moment, and converts the entered point from the dialog's input coordinate system
+		 * into the coordinate system of that view's map; a parse error in the fields, or having
+		 * no view, just beeps.
 		 */
 		private void doLoad() {
 			MapView view = action.getMapView();
 			if (view != null) {
 				try {
 					DPoint p = location.getXYLocation();
-					p = CoordinateSystem.convert(p, inputCoordinateSystem, coordinateSystem);
+					// The point was typed in the system the dialog was built with, but it must land
+					// in the system of the map shown now, which may differ if the current view or
+					// its map changed while the dialog was open.
+					p = convertPoint(p, inputCoordinateSystem, getMapCoordinateSystem(view));
 					double w = wText.getValue();
 					view.zoomTo(p.x, p.y, w);
 				} catch (ParseException e) {
